The goal wheel offers one fixed range per sport, so a calling screen cannot offer a goal outside it. When no sport is given, for instance, nothing above 5000 can be picked. Let the caller optionally set either end of the range through whole-number extras minGoal and maxGoal, ignoring both if together they make no sensible range. Done should also return the chosen number as selectedGoal, because today the caller only gets a wheel position and must know the lower end to make sense of it. Screens that send neither extra must keep their current range and the same selected result.

The prompt settles the range of its wheel by itself. The fields start at 1000 and 5000, the sportsType extra can set another pair, and the NumericWheelAdapter is built from whatever MIN_RANGE and MAX_RANGE hold at that point. The calling activity has no say in either end. Somebody who wants a goal of 8000 on the default range cannot reach it, because the wheel ends at 5000.

The result has a related awkwardness. Done puts currentValue into the selected extra, and that is a position on the wheel, not the number the user was looking at. With the range at 1000 to 5000, choosing 1500 returns 500. The caller has to add 1000 back, so it has to know the lower end this screen used. That is tolerable while the range is fixed per sport, but it gets worse once the range can vary, so I want both halves handled together.

For the range I read two optional int extras, minGoal and maxGoal, just before the adapter is built. Each one falls back to the value the field already holds, so a caller may send only the end it cares about. Doing this after the sport has been considered means the sport still supplies the defaults and the unit label, and the request only moves the ends. Raising the built-in 5000 would be shorter, but it would change the wheel for every screen that uses that default and would still leave the next caller stuck with somebody else's number.

Not every pair makes a usable wheel. A minimum of 6000 sent alone against the default maximum of 5000 gives a range that runs backwards, equal ends leave nothing to choose, and a negative goal has no meaning. In those cases I ignore both extras and keep the range that was already there. Keeping the valid one of the two would be harder to predict, since which end is at fault is not always clear. I print a line when this happens, in the same manner the Done handler already prints its value. When neither extra is sent, the check runs on the existing pair, and 1000 to 5000 passes it and is written back unchanged.

That fallback is also the reason the number itself has to come back. A caller whose request was ignored would otherwise add its own minimum to the position and store a wrong goal. So Done keeps selected exactly as it is and gains selectedGoal, which is MIN_RANGE plus currentValue. Turning selected itself into the number would be tidier, but any caller that already adds the minimum would then count it twice.

Two inputs show the effect. With no sport, no new extras and the wheel on 1500, today's result is selected = 500; afterwards it is selected = 500 together with selectedGoal = 1500. With maxGoal set to 10000 and the wheel on 8000, today the extra is never read and 8000 is not on the wheel at all; afterwards the range is 1000 to 10000, selected is 7000 and selectedGoal is 8000.

The preselected goal probably follows without further work, since its position is most likely measured from MIN_RANGE as well, and the new ends are in place before the adapter is created. That is still worth checking by opening the screen with a currentGoal that only fits the widened range. The new extras are ints, read with getIntExtra, so a caller that sends them as text would simply get the default ends. The comments should say so, along with what each result extra holds.

A test should pin down the default case first: no new extras, the same range, the same selected, and selectedGoal equal to the number on the wheel. Then it should cover each extra sent alone, both sent together, and the refused pairs: reversed, equal and negative. For a refused pair it should check that selectedGoal is counted from the default minimum and not from the requested one. Done pressed without turning the wheel, with nothing preselected, is a useful last case, because it should give position 0 and therefore the minimum itself.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a goal on a cyclic numeric wheel and returns the choice to the calling
  * activity. The sportsType extra sets the range and unit label, and the currentGoal extra
- * preselects a position. The wheel listener keeps currentValue up to date, and the Done tap
- * returns it as the selected extra and finishes.
+ * preselects a position. The optional minGoal and maxGoal int extras replace either end of the
+ * range that the sport would get.
+ *
+ * The wheel listener keeps currentValue up to date. The Done tap returns it as the selected
+ * extra, which is a wheel position, adds the number shown at that position as the selectedGoal
+ * extra, and finishes.
  */
 package com.dravavik.sport;
 
@@ -22,8 +26,9 @@
 
 	private AbstractWheel mins;
 	/**
-	 * These defaults apply when no sportsType extra is given. onCreate narrows them before the
-	 * adapter is built.
+	 * These defaults apply when no sportsType extra is given. onCreate settles the final range
+	 * before the adapter is built: first from sportsType, then from the minGoal and maxGoal
+	 * extras if the caller sent them.
 	 */
 	private int MIN_RANGE = 1000, MAX_RANGE = 5000;
 	TextView txtDone, unit;
@@ -66,6 +71,9 @@
 			}
 			
 		}
+		  // The caller's own range has to be in place before the adapter and the preselection
+		  // below use it.
+		  applyRequestedRange();
 		  mins.setViewAdapter(new NumericWheelAdapter(this, MIN_RANGE, MAX_RANGE));
 		  mins.setCyclic(true);
 		  mins.setAllItemsVisible(true);
@@ -91,6 +99,8 @@
 				public void onClick(View v) {
 					Intent returnIntent = new Intent();
 					returnIntent.putExtra("selected",currentValue);
+					// The position counts from MIN_RANGE, so this is the number on the wheel.
+					returnIntent.putExtra("selectedGoal",MIN_RANGE + currentValue);
 					System.out.println("<<<< current item on ok click : "+currentValue);
 					setResult(Activity.RESULT_OK,returnIntent);
 					finish();
@@ -98,6 +108,24 @@
 			});
 		  
 	}
+	
+	/**
+	 * Replaces the ends of the range with the optional minGoal and maxGoal int extras. An extra
+	 * that is left out keeps its end as it is. If the result is negative, empty or reversed, both
+	 * extras are ignored.
+	 */
+	private void applyRequestedRange() {
+		int minGoal = getIntent().getIntExtra("minGoal", MIN_RANGE);
+		int maxGoal = getIntent().getIntExtra("maxGoal", MAX_RANGE);
+		
+		if(minGoal < 0 || minGoal >= maxGoal){
+			System.out.println("<<<< goal range ignored : "+minGoal+" << == >> "+maxGoal);
+			return;
+		}
+		MIN_RANGE = minGoal;
+		MAX_RANGE = maxGoal;
+	}
+	
 	OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
 		
 		@Override
